The spheric and Gaussian factories of the node sum repeat the same molecule walk almost line for line. Both do the pair selection, the atom color check, the van der Waals radius with its special case for atomic number 130, the split into selected and unselected atoms, the sort, the atom count overwrite and the ring center step. Any future fix to that walk has to be made twice, and the two copies can quietly drift apart.

I want one shared walk in which the only thing that differs is how each atom's element function is built. Every existing factory call must keep returning exactly the same shape.

The two public factories, createSpheric and createGaussian, build a NodeSum in the same way. Each one:

- takes the standardized molecule and builds a ShortestPathImpl;
- reads the atom labels and, when usePairs is set, passes the molecule to acceptPairs so the hydrogen check runs;
- constructs the NodeSum with an order limit and rejects an atomColors array whose length differs from the atom count;
- loops over the atoms, computing the radius with the fixed 1.5 for atomic number 130, picking the color, and creating a ShapeElementAtomic;
- sends selected atoms through add and collects unselected ones;
- appends the unselected ones, sorts, overwrites realAtomCount with the full atom count, zeroes ringCenterCount and adds ring centers when maxRingSize exceeds 2.

The only real differences are two. The spheric path hard-codes a distance limit and order limit of 2 and wraps each atom in an ElementFnSimple built from the coordinate and radius. The Gaussian path takes those two limits as parameters and wraps each atom in an ElementFnGaussian whose amplitude is a3s divided by r squared.

That duplication matters for this class in particular. The element layout it leaves behind is what applySelection, updateTypes, updateGaussianProducts, updateRingCenters and get all index into: atoms first at their own index, then corrections, then ring centers. The layout is produced by the exact sequence of add, addAll, sort and the realAtomCount overwrite. If one factory's copy of that sequence is changed and the other's is not, one node kind gets a subtly different layout. For example, ring centers might be appended before sorting, or realAtomCount might be left at the count of selected atoms. Every index range in the class would then be wrong for that kind only. Keeping a single copy of the sequence is the cheapest way to make that impossible.

The factory whose body becomes the shared walk is the Gaussian one. It is already parameterised on the distance criterion and the order limit, so its body, with the per-atom function construction pulled out, is exactly the general walk.

I turn that body into a private static builder. It takes the two limits plus a small private callback that turns an atom index, color, atomic number, coordinate, radius and selection flag into a ShapeElementAtomic. The public createGaussian keeps its signature. It computes a3s once, then calls the builder with an anonymous callback that computes the amplitude from the radius and wraps an ElementFnGaussian. createSpheric shrinks to a call of the builder with limits 2 and 2 and a callback that wraps an ElementFnSimple.

The gaussExp parameter becomes final so the anonymous class can capture it. That changes nothing for callers, and the file already uses @Override on interface methods, so anonymous implementations with @Override compile in the same language level.

There are alternatives the code itself suggests. One is to have createSpheric call createGaussian with some special exponent, but the spheric nodes use a different function class altogether, so that cannot work. Another is a common supertype for ElementFnSimple and ElementFnGaussian passed into the builder. The builder only needs something that yields the atom node, though, and the callback avoids relying on whatever parameter type the ShapeElementAtomic constructor declares for the function. A third is an enum switch inside one big method, which would keep the branching but not the separation. The callback keeps the walk in one place and the node kind in the factory that names it.

I keep the order of observable steps identical. The molecule is standardized and the labels are read before acceptPairs runs. The NodeSum is constructed before the color length check. The check still throws IllegalStateException before any element is built. In the loop, the radius is still computed through PeriodicSystem.getVanDerWaalsRadius first and then replaced by 1.5 for atomic number 130.

Two things move. First, the selection flag is now read before the element function is created rather than after; both are side-effect free queries or constructions, so nothing changes. Second, a3s is now computed before the walk rather than after the color check. It is a pure function of gaussExp, so a rejected color array still throws the same exception and nothing else observes the difference.

Serialization is worth a thought because NodeSum carries a serialVersionUID. The change adds a private static nested interface and a private static method, with anonymous classes living only inside the factories. No instance field changes, so the serialized form of a NodeSum stays as it is.

The comments that lived only in createSpheric carry knowledge about the walk itself:

- the note that unselected atoms bypass add and so get no corrections;
- the note that the realAtomCount overwrite covers unselected atoms too;
- the note that ring center values of 2 or less skip ring centers.

I move them to the matching lines of the shared walk so they are not lost. The limit comments stay with the factory that chooses the limits, and the amplitude comment moves into the Gaussian callback where the amplitude is now computed.

Here is the first example input: a single carbon atom, selected, with maxRingSize 0, through createSpheric. Today the spheric loop computes the carbon radius, builds an ElementFnSimple from coords[0] and that radius, creates the atomic node with color 0 when atomColors is null, and adds it. With no prior elements no correction is created. The sort leaves one element, realAtomCount becomes 1 and ringCenterCount stays 0. After the change the builder does exactly the same steps and the spheric callback returns the same node, so the result is a one-element NodeSum with realAtomCount 1 and ringCenterCount 0, as before.

The second example goes through createGaussian with gaussExp 2.7 and an atom of atomic number 130. Today the radius becomes 1.5 and a3s is the cube root of 1.7671458676442586 times 7.29, about 2.344, so the amplitude is about 2.344 divided by 2.25, roughly 1.04. After the change the builder still produces radius 1.5 and hands it to the Gaussian callback, which computes the same a3s and the same roughly 1.04 amplitude.

The edge cases stay as they are:

- An atomColors array of the wrong length still throws IllegalStateException from the same check in the walk.
- A distance criterion of 1 still makes acceptPairs return null, so hasMatchingPairs accepts all pairs for the GAUSS_VOLUME_SIMPLE_FULL path.
- With usePairs false the molecule for the pair list stays null and the hydrogen check is skipped.
- Unselected atoms still bypass add and get no corrections.

The create dispatcher still calls createSpheric and createGaussian with the same arguments, so it does not change. Callers that read getRealAtomCount, getRingCenterCount or walk the element ranges see the same layout.

A test should build both node kinds for a small ring molecule with some atoms unselected and compare the full element list with what the present factories produce:

- element order;
- the class of each element function;
- radii and amplitudes;
- realAtomCount and ringCenterCount.

It should also confirm that a mismatched atomColors length still throws before any element exists, and that maxRingSize of 2 leaves no ring centers for either kind. One more case is worth pinning: with usePairs true, a hydrogen pair whose partner is not the first connection table entry is still rejected for both kinds. That shows the shared walk still passes the molecule through to acceptPairs.

@@ -73,6 +73,16 @@
     private boolean visualizeSelectedOnly = false;
 
     /**
+     * Creates the atom node of one node kind. The factories differ only in the element function
+     * they wrap around an atom; radius, color, selection and ordering come from the shared walk in
+     * build.
+     */
+    private interface AtomNodeFactory {
+        ShapeElementAtomic create(int ownerID, int atomIndex, int atomColor, int atno,
+                        double[] coord, double r, boolean isSelected);
+    }
+
+    /**
      * The two int arguments passed to createGaussian are the topological distance limit for pairs
      * and the correction order limit. For GAUSS_VOLUME_SIMPLE_FULL, a limit of 1 makes acceptPairs
      * return null, so all pairs are accepted and the order is unbounded. Any other node type, null
@@ -138,6 +148,52 @@
     public static NodeSum createSpheric(int molID, StandardizedMolecule importer,
                     double[][] coords, int[] atomColors, boolean usePairs, NodeColor colorSet,
                     int maxRingSize) {
+        // A distance limit of 2 keeps only pairs at topological distance below 2, and order limit
+        // 2 means only elements of order below 2 are combined with a newly added atom.
+        return build(molID, importer, coords, 2, 2, atomColors, usePairs, colorSet, maxRingSize,
+                        new AtomNodeFactory() {
+                            @Override
+                            public ShapeElementAtomic create(int ownerID, int atomIndex,
+                                            int atomColor, int atno, double[] coord, double r,
+                                            boolean isSelected) {
+                                ElementFnSimple fn = new ElementFnSimple(coord, r);
+                                return new ShapeElementAtomic(ownerID, atomIndex, atomColor, atno,
+                                                r, fn, isSelected);
+                            }
+                        });
+    }
+
+    public static NodeSum createGaussian(final int molID, StandardizedMolecule importer,
+                    double[][] coords, int distCriterium, int maxGaussExp, final double gaussExp,
+                    int[] atomColors, boolean usePairs, NodeColor colorSet, int maxRingSize) {
+        // Shared factor for all atoms; each atom's amplitude below divides it by the squared
+        // radius.
+        final double a3s = Math.pow(1.7671458676442586 * gaussExp * gaussExp, EXPONENT);
+        return build(molID, importer, coords, distCriterium, maxGaussExp, atomColors, usePairs,
+                        colorSet, maxRingSize, new AtomNodeFactory() {
+                            @Override
+                            public ShapeElementAtomic create(int ownerID, int atomIndex,
+                                            int atomColor, int atno, double[] coord, double r,
+                                            boolean isSelected) {
+                                // Larger atoms get a smaller amplitude, in proportion to one over
+                                // r squared; doubling r divides the amplitude by four.
+                                final double ampli = a3s / (r * r);
+                                ElementFnGaussian fn = new ElementFnGaussian(gaussExp, ampli,
+                                                coord);
+                                return new ShapeElementAtomic(ownerID, atomIndex, atomColor, atno,
+                                                r, fn, isSelected);
+                            }
+                        });
+    }
+
+    /**
+     * Shared molecule walk of both factories. distCriterium is the topological distance limit for
+     * pairs (1 accepts all pairs) and maxOrder the correction order limit; nodeFactory only builds
+     * each atom node from its radius, color and selection flag.
+     */
+    private static NodeSum build(int molID, StandardizedMolecule importer, double[][] coords,
+                    int distCriterium, int maxOrder, int[] atomColors, boolean usePairs,
+                    NodeColor colorSet, int maxRingSize, AtomNodeFactory nodeFactory) {
         Molecule mol = importer.getStandardized();
         ShortestPathImpl shortestPath = new ShortestPathImpl(mol);
         Molecule molForPairList = null;
@@ -145,16 +201,15 @@
         if (usePairs) {
             molForPairList = mol;
         }
-        // A distance limit of 2 keeps only pairs at topological distance below 2. Passing the
-        // molecule, when usePairs is set, also applies the hydrogen check.
-        List<int[]> pairs = acceptPairs(mol.getAtomCount(), shortestPath, 2, molForPairList);
-        // Order limit 2 means only elements of order below 2 are combined with a newly added atom.
-        NodeSum returnValue = new NodeSum(2, pairs, colorSet);
+        List<int[]> pairs = acceptPairs(mol.getAtomCount(), shortestPath, distCriterium,
+                        molForPairList);
+        NodeSum returnValue = new NodeSum(maxOrder, pairs, colorSet);
         // Each atom needs its own color entry; a length mismatch is rejected before any element is
         // built.
         if (atomColors != null && mol.getAtomCount() != atomColors.length) {
             throw new IllegalStateException();
         }
+
         List<ShapeElementAtomic> unselected = new ArrayList<ShapeElementAtomic>();
         for (int i = 0; i < mol.getAtomCount(); ++i) {
             double r = PeriodicSystem.getVanDerWaalsRadius(mol.getAtom(i).getAtno());
@@ -166,10 +221,10 @@
             if (atomColors != null) {
                 atomColor = atomColors[i];
             }
-            ElementFnSimple fn = new ElementFnSimple(coords[i], r);
             boolean isSelected = selectedAtoms.isSet(i);
-            ShapeElementAtomic elem = new ShapeElementAtomic(molID, i, atomColor,
-                            mol.getAtom(i).getAtno(), r, fn, isSelected);
+            // The node kind only decides the element function wrapped around the atom.
+            ShapeElementAtomic elem = nodeFactory.create(molID, i, atomColor,
+                            mol.getAtom(i).getAtno(), coords[i], r, isSelected);
             if (isSelected) {
                 returnValue.add(elem);
             }
@@ -178,73 +233,16 @@
             }
             returnValue.updateMargin(r);
         }
-        // The unselected atoms bypass add, so no corrections are generated for them. sort then
-        // places them by getOrder and atom index.
+        // The unselected atoms bypass add, so no corrections are generated for them.
         returnValue.elements.addAll(unselected);
+        // Sorting puts atoms, by atom index, ahead of higher order corrections, so atom i ends up
+        // at element position i. get and updateTypes look atoms up by that position.
         returnValue.sort();
         // Overwrites the count that add incremented only for selected atoms, so the leading atom
         // range covers unselected atoms too.
         returnValue.realAtomCount = mol.getAtomCount();
         returnValue.ringCenterCount = 0;
         // Values of 2 or less skip ring centers entirely, leaving ringCenterCount at zero.
-        if (maxRingSize > 2) {
-            returnValue.addRingCenters(mol, maxRingSize);
-        }
-        return returnValue;
-    }
-
-    public static NodeSum createGaussian(final int molID, StandardizedMolecule importer,
-                    double[][] coords, int distCriterium, int maxGaussExp, double gaussExp,
-                    int[] atomColors, boolean usePairs, NodeColor colorSet, int maxRingSize) {
-        Molecule mol = importer.getStandardized();
-        ShortestPathImpl shortestPath = new ShortestPathImpl(mol);
-        Molecule molForPairList = null;
-        StandardizedMolecule.AtomLabels selectedAtoms = importer.getAtomLabels();
-        if (usePairs) {
-            molForPairList = mol;
-        }
-        List<int[]> pairs = acceptPairs(mol.getAtomCount(), shortestPath, distCriterium,
-                        molForPairList);
-        NodeSum returnValue = new NodeSum(maxGaussExp, pairs, colorSet);
-        if (atomColors != null && mol.getAtomCount() != atomColors.length) {
-            throw new IllegalStateException();
-        }
-        // Shared factor for all atoms; each atom's amplitude below divides it by the squared
-        // radius.
-        double a3s = Math.pow(1.7671458676442586 * gaussExp * gaussExp, EXPONENT);
-
-        List<ShapeElementAtomic> unselected = new ArrayList<ShapeElementAtomic>();
-        for (int i = 0; i < mol.getAtomCount(); ++i) {
-            double r = PeriodicSystem.getVanDerWaalsRadius(mol.getAtom(i).getAtno());
-            if (mol.getAtom(i).getAtno() == 130) {
-                // fixed radius for atomic number 130
-                r = 1.5;
-            }
-            // Larger atoms get a smaller amplitude, in proportion to one over r squared; doubling
-            // r divides the amplitude by four.
-            final double ampli = a3s / (r * r);
-            int atomColor = 0;
-            if (atomColors != null) {
-                atomColor = atomColors[i];
-            }
-            ElementFnGaussian fn = new ElementFnGaussian(gaussExp, ampli, coords[i]);
-            boolean isSelected = selectedAtoms.isSet(i);
-            ShapeElementAtomic elem = new ShapeElementAtomic(molID, i, atomColor,
-                            mol.getAtom(i).getAtno(), r, fn, isSelected);
-            if (isSelected) {
-                returnValue.add(elem);
-            }
-            else {
-                unselected.add(elem);
-            }
-            returnValue.updateMargin(r);
-        }
-        returnValue.elements.addAll(unselected);
-        // Sorting puts atoms, by atom index, ahead of higher order corrections, so atom i ends up
-        // at element position i. get and updateTypes look atoms up by that position.
-        returnValue.sort();
-        returnValue.realAtomCount = mol.getAtomCount();
-        returnValue.ringCenterCount = 0;
         if (maxRingSize > 2) {
             returnValue.addRingCenters(mol, maxRingSize);
         }
